Following redirects in the API executor breaks in three ways. A server that bounces between two addresses, or redirects endlessly, keeps the request looping forever, and the observer never hears back. A 301 or 302 without a Location header leads to a confusing failure instead of a clear one. A relative Location, such as a bare path, is opened as if it were a complete URL and fails, although such redirects are valid. Redirect chains should be bounded, missing locations should be reported plainly, and relative locations should be resolved against the URL that sent the redirect.

Right now `execute` opens the first connection and hands over to `followRedirects`. That method reads the status and loops while it is 301 or 302. Each turn disconnects, reads the Location header, calls `establishConnection` on the raw string and reads the new status. Nothing counts the turns, nothing checks the header, and nothing relates the header to the URL that produced it. Everything funnels into `execute`'s catch, which passes any exception to `apiError`. So a failure inside the loop does reach the observer. The loop that never ends is the exception, because it never fails.

The unbounded loop is the most serious case. Suppose one address answers 302 to a second and the second answers 302 back to the first. Today the while condition stays true forever. `execute` never returns, and neither `apiComplete` nor `apiError` is called. Callers such as the movie retriever or the version check use case then wait indefinitely on a thread that keeps opening connections. I want a hard cap, after which the request fails through the normal error path.

The missing header is a smaller problem. When a 301 or 302 arrives without Location, `getHeaderField` returns null, and today that null goes straight into `setUrl`. What happens next depends on the connection wrapper. Most likely it is a null pointer exception or a malformed URL exception deep inside URL parsing, which tells the observer nothing about a redirect. An empty or whitespace-only header is just as useless. I treat both like null and throw an IOException that names the status and the URL that sent the redirect.

Relative locations are legitimate HTTP, and servers commonly send just a path. Today a Location of "page2" is handed to `setUrl` as the whole URL. That probably throws a "no protocol" malformed URL error, so a perfectly good redirect shows up as `apiError`. The standard library already covers this: the two-argument `java.net.URL` constructor resolves a spec against a base. So I keep the current URL of the chain as a local string in `followRedirects`, starting from the URL passed to `execute`, and resolve each Location against it. An absolute Location resolves to itself, so redirects that work today keep working. Take a request URL whose path ends in "/movies/list" that answers 302 with Location "page2". Today that fails. With resolution it becomes the same scheme and host with path "/movies/page2", and the loop opens that address.

For this to work `followRedirects` needs the starting URL. The connection interface only shows a setter for the URL here, so I pass it in from `execute`. `followRedirects` is private, so the signature change touches nothing outside the class. I put the resolution in its own small private method. It catches `MalformedURLException` and rethrows an IOException that names both the base and the location, so a garbled header produces a message that mentions the redirect rather than a bare parser complaint.

I considered letting the platform follow redirects by turning `setInstanceFollowRedirects` back on. The class deliberately turns it off, and a comment explains that this is so each hop is seen here. The platform also refuses some cross-protocol redirects that the manual loop handles today. Keeping the manual loop and making it robust is the smaller and safer step.

For the cap I add a public constant of 10 next to the two status constants, so tests can refer to it. Ten is generous for real redirect chains and still stops a loop almost at once. The check runs at the top of each turn, before the counter goes up. That means exactly ten hops are followed, and an eleventh redirect status fails. Before throwing I disconnect, matching what each turn already does before reopening, so the abandoned connection is not left open. In the missing-header case the disconnect has already happened earlier in that turn.

On the failure paths `_responseCode` keeps the 301 or 302 that caused the trouble. Nothing after the loop reads it, because the exception goes straight to `apiError`. Successful chains behave exactly as before: the same connection setup, the same disconnect-then-read-header order, and the same status handed to `apiComplete`. The only difference callers can notice is that they now get `apiError` with an IOException where they used to hang forever or get an obscure exception. Relative redirects now complete instead of failing. The class header comment describes the redirect handling, so I extend it to mention relative locations, the missing-header error and the hop limit.

Trimming the header matters at the edges. A value like " /next " with stray spaces would resolve to the same path anyway, because the two-argument URL constructor strips leading and trailing whitespace from the spec itself. After trimming it resolves cleanly, and a blank value is caught by the emptiness check. `String.isEmpty` and the IOException constructor that takes a cause are both available on every Android level this code plausibly targets.

Tests should use a fake connection. One fake always answers 302 with a fixed Location; the test asserts that `apiError` receives an IOException and that `connect` ran eleven times, the first request plus ten hops. Another answers 302 with a null Location and expects `apiError`. A third answers 302 with Location "page2" for a URL whose path ends in "/movies/list", then 200. It should assert that `setUrl` received the resolved URL ending in "/movies/page2" and that `apiComplete` got 200 and the body. A chain of exactly ten redirects followed by 200 should still succeed.

@@ -1,6 +1,8 @@
 /*
  * Sends a GET request through the injected connection and follows 301 and 302 responses by hand,
- * reopening the connection at each Location header. The body is read only when the status is below
+ * reopening the connection at each Location header, which may be absolute or relative to the URL
+ * that answered. A redirect without a Location header, or a chain longer than MAX_REDIRECTS hops,
+ * ends the request with an IOException passed to apiError. The body is read only when the status is below
  * 300. The final status code and body, or any exception thrown along the way, go to an Observer.
  * The connection and the last status code are instance state, so one executor serves one request
  * at a time.
@@ -13,12 +15,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import javax.inject.Inject;
 
 public class ApiExecutor {
   public static final int HTTP_STATUS_PERM_REDIRECT = 301;
   public static final int HTTP_STATUS_TEMP_REDIRECT = 302;
+  /**
+   * Most redirects followed for one request before giving up, so a loop between URLs cannot hang the caller.
+   */
+  public static final int MAX_REDIRECTS = 10;
   private final IHttpConnection _httpConnection;
   /**
    * Status of the latest response, or -1 until a request has answered.
@@ -34,7 +42,7 @@
   public void execute(String url, Observer observer) {
     try {
       establishConnection(url);
-      followRedirects();
+      followRedirects(url);
 
       String json = null;
       // A redirect or error status (300 and up) reaches the observer with a null body.
@@ -48,14 +56,35 @@
     }
   }
 
-  private void followRedirects() throws IOException {
+  private void followRedirects(String url) throws IOException {
+    String currentUrl = url;
+    int redirects = 0;
     _responseCode = _httpConnection.getResponseCode();
     while (_responseCode == HTTP_STATUS_PERM_REDIRECT || _responseCode == HTTP_STATUS_TEMP_REDIRECT) {
+      if (redirects >= MAX_REDIRECTS) {
+        _httpConnection.disconnect();
+        throw new IOException("Too many redirects (more than " + MAX_REDIRECTS + ") starting at " + url);
+      }
+      redirects++;
       // Disconnects first because the same connection object is reused for the next hop.
       _httpConnection.disconnect();
-      String newUrl = _httpConnection.getHeaderField("Location");
-      establishConnection(newUrl);
+      String location = _httpConnection.getHeaderField("Location");
+      if (location == null || location.trim().isEmpty()) {
+        throw new IOException("Redirect " + _responseCode + " from " + currentUrl + " has no Location header");
+      }
+      currentUrl = resolveLocation(currentUrl, location.trim());
+      establishConnection(currentUrl);
       _responseCode = _httpConnection.getResponseCode();
+    }
+  }
+
+  private String resolveLocation(String currentUrl, String location) throws IOException {
+    try {
+      // Resolves relative forms such as page2 or /v2/list against the URL that sent the redirect;
+      // an absolute Location resolves to itself.
+      return new URL(new URL(currentUrl), location).toString();
+    } catch (MalformedURLException e) {
+      throw new IOException("Cannot follow redirect from " + currentUrl + " to " + location, e);
     }
   }
 
